The viewer always draws the selected image with its top left corner at the canvas origin. Once an image is zoomed in with +, or is simply larger than the 320x240 canvas, everything right of or below the visible window cannot be seen. There is no way to bring another part into view. Users should be able to drag on the canvas to move the selected image around, and press 0 to put it back at the corner without changing its zoom. Each image should keep its own position while the selection changes.

Today the anonymous `SosCanvas` paints only one thing. When the selected row index is at least 0, below `model.getImageNumber()`, and that group is visible in `listModel`, it calls `g.drawImage(model.getScalableImage(i).getImage(), 0, 0, null)`. The position is hard-coded to (0, 0). Apart from selecting a row or toggling its check box, the only interaction that changes what is drawn is the key listener, where + and - call `scale(2)` and `scale(0.5)` on the selected `ScalableImage`. Zooming in therefore only ever grows the picture to the right and downward, past the edge of a canvas that `frame.pack()` sized at 320x240. The new area falls outside the window, and the viewer has no means of reaching it. That gap is what I want to close.

The natural fix is a per-image offset that paint adds to the draw position. Dragging changes the offset and a key resets it. The offset belongs to the image, not to the list row or to the canvas as a whole. The paint comment says a row index is also used as an image index, so I index offsets the same way. With one shared offset, switching rows would carry a pan made for one picture over to another, which would be confusing when images have different sizes or magnifications.

I keep the offsets in a `List<Point>` declared next to the other locals before the canvas is created. The anonymous classes need it to be effectively final, and a list that is filled later satisfies that. `Point` is mutable and has `translate` and `setLocation`, so dragging and resetting need no extra bookkeeping. That means three new imports: `java.awt.Point`, `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.awt` with a wildcard, so `java.util.List` does not clash with the AWT `List`.

The list has to hold one entry per image, and images arrive in two different ways: through `addImage` when image files are given, or through `readObject` when only a model file is given. The loop that prints each image's size and magnification already runs over `model.getImageNumber()` after both paths. Adding `offsets.add(new Point())` there gives every image an offset of (0, 0) whichever way it was loaded. It also keeps `offsets.size()` equal to the image count. That loop runs before `frame.setVisible(true)`, and the frame was only packed, not shown, so paint is not called before the list is filled.

In paint, the existing condition stays exactly as it is. Only the body changes: it fetches `offsets.get(i)` and draws at `p.x, p.y`. Because `i < model.getImageNumber()` is already checked, `offsets.get(i)` is in range. The blank-canvas cases keep their meaning: nothing selected, a row past the last image, or a hidden group.

For the drag itself I use one `MouseAdapter` registered with both `addMouseListener` and `addMouseMotionListener` on the canvas. `MouseAdapter` implements the motion interface too, and the file already uses `MouseAdapter` and `MouseEvent`, so nothing new is needed there. On press, the handler checks the same three conditions paint uses. If they hold, it remembers the press point and the selected index. On drag, it translates that image's offset by the mouse movement since the last event, updates the remembered point and repaints. On release, it prints the final offset, in the same style as the existing "image i magnification m" output.

I remember the index at press time rather than reading `list.getSelectedIndex()` on every drag event. The list can keep keyboard focus while the mouse is held on the canvas, so an arrow key could change the selection mid-drag. Using the pressed index means the image that was grabbed is the one that moves. A press that starts where nothing is drawn leaves `last` as null, so the drag and release handlers do nothing. Hidden groups and groups without an image therefore cannot be moved blindly. That matches the key listener, which also ignores rows without an image.

Incremental translation, instead of storing the press offset and adding the total movement, keeps the state small: one point and one index. The result is the same, because successive deltas add up to the full distance. The offset is not clamped. Dragging an image fully off the canvas is allowed, and 0 is the way back. Clamping would also need the scaled size, and I would only be guessing at how `getImgWidth` and `getImgHeight` relate to the magnification.

For the reset, 0 fits next to + and -. It is handled before the zoom branches in `keyTyped`, after the existing image-range guard, so it is ignored for the same rows. It sets the offset to (0, 0), repaints, prints "image i offset 0,0" and returns, without touching the magnification or the existing zoom print. The + and - branches and their output text stay as they are. The comment above the guard currently lists only + and - as meaningful keys. I rewrite it to include 0, so it does not become false.

The file's opening comment describes what the viewer does, ending with the check box and zoom behaviour. I extend it with one sentence on dragging and the 0 key, so the description keeps matching the program.

Here is a concrete case. Take one 320x240 image given on the command line, with row 0 selected and zoomed once with +. Today it is drawn at (0, 0), and whatever lies beyond x = 320 or y = 240 is never shown. With the new behaviour, pressing at (200, 150) on the canvas and dragging to (100, 90) moves the offset by (-100, -60). The image is then drawn at (-100, -60), bringing part of the hidden right and bottom area into view. Release prints "image 0 offset -100,-60". Pressing 0 afterwards prints "image 0 offset 0,0" and the picture snaps back to the corner, still doubled.

A second case is a model file with three groups but only two images. Selecting row 2 leaves the canvas blank today and still does. A press on the canvas finds `2 >= model.getImageNumber()`, keeps `last` null, and the drag changes nothing. Typing 0 there returns at the existing guard before touching `offsets`, so there is no out-of-range access.

A test, or a manual check since this is an example program, should pin down several things. Each image's offset is independent when switching rows. Dragging a hidden group's image does nothing. 0 resets the position but leaves the printed magnification unchanged. + and - still print exactly as before. Loading from a model file gives every image an offset, so paint never indexes past the list.

@@ -4,10 +4,12 @@
  * argument; if only a model file is given, that file is loaded instead. The group names then fill
  * the list and the counts are printed. The selected row also picks the image that is drawn.
  * Clicking a row's check box toggles that group's visibility, and + or - zooms the selected image.
+ * Dragging on the canvas moves the selected image, and 0 puts it back at the top left corner.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -38,14 +42,19 @@
         JList list = new JList(listModel);
         GroupCellRenderer renderer = new GroupCellRenderer();
         list.setCellRenderer(renderer);
+        // Each image is drawn shifted by its own offset, which starts at (0, 0) and is changed by
+        // dragging on the canvas; the list gets one entry per image once the images are known.
+        List<Point> offsets = new ArrayList<>();
         SosCanvas canvas = new SosCanvas(){
             public void paint(Graphics g){
                 int i = list.getSelectedIndex();
                 // A row index is also used as an image index, so the canvas stays blank when
                 // nothing is selected (-1), when the row is past the last image, or when the group
                 // is hidden.
-                if(i >= 0 && i < model.getImageNumber() && listModel.isVisibleAt(i))
-                    g.drawImage(model.getScalableImage(i).getImage(), 0, 0, null);
+                if(i >= 0 && i < model.getImageNumber() && listModel.isVisibleAt(i)){
+                    Point p = offsets.get(i);
+                    g.drawImage(model.getScalableImage(i).getImage(), p.x, p.y, null);
+                }
             }
         };
         canvas.setPreferredSize(new Dimension(320, 240));
@@ -90,6 +99,7 @@
             ScalableImage scImg = model.getScalableImage(i);
             System.out.println("image " + i + ": " + scImg.getImgWidth() + "x" + scImg.getImgHeight()
                     + " magnification " + scImg.getMagnification());
+            offsets.add(new Point());
         }
         
         list.addListSelectionListener(e -> canvas.repaint());
@@ -114,9 +124,16 @@
         list.addKeyListener(new KeyAdapter(){
             public void keyTyped(KeyEvent e){
                 int i = list.getSelectedIndex();
-                // Groups without an image, and keys other than + and -, change nothing and skip
-                // the repaint; + doubles the current magnification and - halves it.
+                // Groups without an image, and keys other than +, - and 0, change nothing and skip
+                // the repaint; + doubles the current magnification, - halves it and 0 moves the
+                // image back to the top left corner without touching its magnification.
                 if(i < 0 || i >= model.getImageNumber()) return;
+                if(e.getKeyChar() == '0'){
+                    offsets.get(i).setLocation(0, 0);
+                    canvas.repaint();
+                    System.out.println("image " + i + " offset 0,0");
+                    return;
+                }
                 if(e.getKeyChar() == '+') model.getScalableImage(i).scale(2);
                 else if(e.getKeyChar() == '-') model.getScalableImage(i).scale(0.5);
                 else return;
@@ -124,6 +141,36 @@
                 System.out.println("image " + i + " magnification " + model.getScalableImage(i).getMagnification());
             }
         });
+        // Dragging on the canvas moves the image that was drawn when the button went down by the
+        // distance the mouse travels; a press where nothing is drawn (no selection, no image for
+        // the row, or a hidden group) starts no drag.
+        MouseAdapter dragger = new MouseAdapter(){
+            Point last;
+            int index;
+            public void mousePressed(MouseEvent e){
+                int i = list.getSelectedIndex();
+                if(i >= 0 && i < model.getImageNumber() && listModel.isVisibleAt(i)){
+                    last = e.getPoint();
+                    index = i;
+                }else{
+                    last = null;
+                }
+            }
+            public void mouseDragged(MouseEvent e){
+                if(last == null) return;
+                offsets.get(index).translate(e.getX() - last.x, e.getY() - last.y);
+                last = e.getPoint();
+                canvas.repaint();
+            }
+            public void mouseReleased(MouseEvent e){
+                if(last == null) return;
+                last = null;
+                Point p = offsets.get(index);
+                System.out.println("image " + index + " offset " + p.x + "," + p.y);
+            }
+        };
+        canvas.addMouseListener(dragger);
+        canvas.addMouseMotionListener(dragger);
         frame.setVisible(true);
     }
 }
